The report and silence bottom-dialog test can miss real mistakes in which position a button reports. It records each tap as the position glued directly to the label. The silence labels start with digits, so "11天" could mean position 1 with "1天" or position 11 with "天".

Both dialogs' buttons also share one list, so the silence dialog's buttons are reached at indices that depend on how many buttons the report dialog has. Only one button per dialog is ever tapped.

I want every button of both dialogs tapped and checked against its own position, recorded unambiguously, with each dialog's buttons indexed on their own.

The helper labels shows a SlideFromBottomDialog and hooks its button listener, which appends pos + model.getLabel() to said. It then walks the direct children of the content view and collects every TextView into the field buttons. That field is never cleared, so the first test reaches the silence dialog's last button as buttons.get(8). That index only works because the report dialog contributed exactly five entries before it.

The recorded string is the first weakness. The position is an int and the label is a String, so they are joined with nothing in between. For the report dialog that is harmless, because its labels start with Chinese characters: tapping position 2 gives "2人身攻击". The silence labels start with digits, though. Position 0 gives "01小时", position 1 gives "11天" and position 3 gives "37天". Read back, "11天" is equally consistent with position 11 and a label "天", and "37天" with position 37. The assertion on "37天" therefore does not pin the position at all. If the dialog reported position 37 and label "天" or some other split, it would still pass. The test is meant to tell which choice was tapped, and here it cannot.

The second weakness is the shared list. If the report dialog gains a sixth button, index 8 becomes the silence dialog's position 2, and the test fails on "23天" with no hint why. If the report dialog loses one, only eight entries exist and get(8) throws. The silence dialog's correctness is coupled to the report dialog's size, which has nothing to do with it.

The third weakness is coverage. One tap per dialog checks one position each. A dialog that handed every button the same position, or shifted positions by one, could pass for the tapped button and be wrong for all the others. The report dialog has five buttons and the silence dialog four. Each should report its own index, with the label that sits at that index.

For the recording, I put a colon between position and label: pos + ":" + model.getLabel(). Then "1:1天" and "3:7天" can only be read one way. A list of pairs would also work, but said is a flat list of strings. The alert test shares it with "ok" and the date string, so I keep said as strings and only change the format for the bottom dialogs. The alert and date-picker test does not touch labels, so its expected "[ok, 2024/1/29]" stays as it is.

For the indexing, labels takes the list to fill as a parameter, and the buttons field goes away. Each call site passes a fresh ArrayList, so index i in that list is the dialog's i-th TextView child. The first test then taps reportButtons.get(2) and silenceButtons.get(3). The expected said becomes "[2:人身攻击, 3:7天]".

Clearing the field at the start of labels would also break the coupling. But a caller holding the report list would then see it change under it when the silence dialog is labelled, which is worse. Returning the list instead of the label string would force every call site to rebuild the string for the label assertion. Passing the list in keeps the label-string return and the existing assertions word for word.

For coverage, I add a test that taps every button of both dialogs. A tap dismisses the report dialog, so a second tap on the same dialog would be testing a dismissed dialog. I therefore build a fresh dialog for each button: five report dialogs and four silence dialogs, each labelled into its own list and tapped at index i. Before tapping, it asserts the list size (5 and 4), so a missing TextView shows up as a count mismatch rather than an index exception.

I do the same for the silence dialog even though its dismissal is not checked anywhere. That way the test does not depend on whether it dismisses. The expected sequence is "[0:垃圾广告, 1:色情低俗, 2:人身攻击, 3:虚假欺诈, 4:其他, 0:1小时, 1:1天, 2:3天, 3:7天]". It pins both that positions count from zero in child order and that each position carries the label shown at that index.

Every TextView child still gets the blue-colour assertion, and the label strings asserted in the first test are unchanged, so nothing is loosened. The comments that describe the old behaviour need mending: the header's description of collecting buttons, the Javadoc on said, the removed field's Javadoc, the listener comment showing "2" followed by the label, and the "Index 8" comment. The DialogBuilderUtils calls stay exactly as they were, including the bulidReportDialog spelling.

@@ -2,7 +2,7 @@
  * Drives DialogBuilderUtils' dialogs on a Robolectric activity and records what their listeners
  * report into said, checking button labels, text color and which choice each tap reports. The
  * bottom dialogs are read by walking their content view for TextViews, which labels also collects
- * as tappable buttons.
+ * as tappable buttons into a list of the caller's own, one list per dialog.
  */
 package com.velnorel.base.utils;
 
@@ -38,29 +38,28 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     /**
      * said collects events from every dialog in a test, so each assertion checks the whole
-     * sequence in order.
+     * sequence in order. Bottom dialog taps are recorded as position, colon, label.
      */
     private final List<String> said = new ArrayList<>();
+
     /**
-     * buttons is never cleared, so a second call to labels appends after the first dialog's
-     * buttons: the report dialog's five take indices 0 to 4 and the silence dialog's four take 5
-     * to 8.
+     * Shows the dialog, hooks its button listener and collects its TextView children into
+     * buttons. Each caller passes a fresh list per dialog, so index i is that dialog's button at
+     * position i, whatever other dialogs the test has labelled.
      */
-    private final List<View> buttons = new ArrayList<>();
-
-    private String labels(SlideFromBottomDialog dialog) {
+    private String labels(SlideFromBottomDialog dialog, List<View> buttons) {
         // The dialog is shown first so that its window content exists for findViewById.
         dialog.show();
-        // The listener records the position and label joined together, so position 2 gives "2"
-        // followed by its label.
-        dialog.setOnButtonClickListener((pos, model) -> said.add(pos + model.getLabel()));
+        // The listener records the position and label with a colon between them, so position 2
+        // gives "2:" followed by its label, and a label starting with a digit stays unambiguous.
+        dialog.setOnButtonClickListener((pos, model) -> said.add(pos + ":" + model.getLabel()));
         ViewGroup content = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
         StringBuilder b = new StringBuilder();
         for (int i = 0; i < content.getChildCount(); i++) {
             if (content.getChildAt(i) instanceof TextView) {
                 TextView t = (TextView) content.getChildAt(i);
-                // Every TextView child must use the blue color; any other child is neither checked
-                // nor counted.
+                // Every TextView child must use the blue color and lands in the caller's list; any
+                // other child is neither checked nor counted.
                 assertEquals(activity.getColor(R.color.blue), t.getCurrentTextColor());
                 buttons.add(t);
                 b.append(t.getText()).append(' ');
@@ -72,14 +71,36 @@
     @Test
     public void reportAndSilenceDialogsOfferTheirChoicesAndTellWhichWasTapped() {
         SlideFromBottomDialog report = DialogBuilderUtils.bulidReportDialog(activity);
-        assertEquals("垃圾广告 色情低俗 人身攻击 虚假欺诈 其他 ", labels(report));
-        buttons.get(2).performClick();
+        List<View> reportButtons = new ArrayList<>();
+        assertEquals("垃圾广告 色情低俗 人身攻击 虚假欺诈 其他 ", labels(report, reportButtons));
+        reportButtons.get(2).performClick();
         // A tap also dismisses the report dialog.
         assertFalse(report.isShowing());
-        assertEquals("1小时 1天 3天 7天 ", labels(DialogBuilderUtils.buildSilenceDialog(activity)));
-        // Index 8 is the silence dialog's last button, at position 3, so the listener adds "37天".
-        buttons.get(8).performClick();
-        assertEquals("[2人身攻击, 37天]", said.toString());
+        List<View> silenceButtons = new ArrayList<>();
+        assertEquals("1小时 1天 3天 7天 ",
+                labels(DialogBuilderUtils.buildSilenceDialog(activity), silenceButtons));
+        // The silence dialog's last button sits at position 3, so the listener adds "3:7天".
+        silenceButtons.get(3).performClick();
+        assertEquals("[2:人身攻击, 3:7天]", said.toString());
+    }
+
+    @Test
+    public void everyReportAndSilenceButtonTellsItsOwnPosition() {
+        // A tap dismisses the report dialog, so each button is tapped on a freshly built dialog.
+        for (int i = 0; i < 5; i++) {
+            List<View> reportButtons = new ArrayList<>();
+            labels(DialogBuilderUtils.bulidReportDialog(activity), reportButtons);
+            assertEquals(5, reportButtons.size());
+            reportButtons.get(i).performClick();
+        }
+        for (int i = 0; i < 4; i++) {
+            List<View> silenceButtons = new ArrayList<>();
+            labels(DialogBuilderUtils.buildSilenceDialog(activity), silenceButtons);
+            assertEquals(4, silenceButtons.size());
+            silenceButtons.get(i).performClick();
+        }
+        assertEquals("[0:垃圾广告, 1:色情低俗, 2:人身攻击, 3:虚假欺诈, 4:其他, "
+                + "0:1小时, 1:1天, 2:3天, 3:7天]", said.toString());
     }
 
     @Test
